The storage tests leave the edges of both rules unchecked. The queue test only shows the five-row cap when a user has more than five retryable rows. It never checks that a user with fewer rows gets all of them. It never checks that rows above five failures are excluded as well as rows at exactly five. It never checks that a user with no rows gets an empty list. The token test never covers storage before any sign-in, or a refresh answer that carries a new refresh token. Regressions in these cases would go unnoticed, so they should be pinned down.

The queue test fills one database with fourteen rows for user u1 and one for u2. Eleven of the u1 rows have failed_cnt 0 or 4 and three have 5. The test asserts that findByUserId returns exactly five rows, all for u1 and all below five failures. It then raises the single u2 row to 5 and expects that user's result to be empty. The token test saves a pair, saves again with a null refresh token, checks that the old refresh token survives, and then clears.

These checks cover the centre of each rule but not its edges. The query could return exactly five rows every time, padding or failing when fewer exist, and the first test would still pass. Every u1 row sits at 0, 4 or 5, and the u2 row is taken only to 5. So a condition written as "not equal to 5" instead of "below 5" would pass too. Nothing asks the DAO about a user with no rows, although an empty queue is the normal state for most users. On the token side, nothing reads the getters before anything is saved. Nothing clears storage that is already empty. Nothing checks that a non-null refresh token still replaces the stored one, and the keep-on-null rule could easily be overdone into never replacing at all.

I want tests, not production changes. Each new case checks a rule the file header already states: at most five rows of the user, only rows with failed_cnt below 5, refresh token kept on null, and clear removes both. The header has to grow to name the new cases, because it currently describes only the two existing scenarios.

For the boundary on failures, I extend the existing u2 scenario instead of building new data. After the row is stored at 5 and found missing, I set it to 6, upsert it again, and expect the list to stay empty. That uses the same fetched object and the same upsert path the test already relies on. It shows the rule is "below 5", not "equal to something other than 5". The lambda still captures only, which is effectively final, so that pattern carries over unchanged.

For the under-cap case I write a separate test with its own database name, so its rows cannot mix with the fifteen rows of the first test. User u1 gets two rows at 4 and one at 6. Today nothing pins down what comes back. Under the new assertions the query must return exactly two rows, both with failed_cnt 4. The value 4 is the last count still retried, and 6 lies above the limit. So one small data set checks that the cap is an upper bound and checks both sides of the failure limit. I compare with assertEquals(4, (int) r.getFailedCnt()). The cast keeps the call unambiguous whether the getter returns int or Integer, since the existing code only shows it in a less-than comparison.

The empty case also gets its own database. First I ask for u1 with nothing stored and expect an empty list. A Room query returning a list in a Single probably emits an empty list rather than an error, but that is exactly the kind of assumption this test should fix in place. Then I store one u2 row and ask for u1 again, expecting empty. This checks that a non-empty table does not leak another user's row into the result. The first test checks the same thing only indirectly, through the assertion that every returned row belongs to u1.

I considered opening an in-memory database for the new tests. The existing test deliberately uses a named database file, and its comment says so. I keep the same builder and give each test its own name, with a suffix ending in few or empty, and close each database at the end, as the first test does.

In the existing token test, after the null-refresh step leaves access-2 and refresh-1, I save access-3 with refresh-3. Then I expect both getters to return the new values. Without this step, an implementation that kept the first refresh token forever would pass. With it, the stored refresh token must actually change when the server sends one. The later clear and null assertions then run against access-3 and refresh-3 instead of the older pair, and they assert the same thing as before.

The new token test starts from clean storage; Robolectric gives each test a fresh application, so preferences do not carry over. It expects both getters to return null, then calls clear with two nulls, as the existing test does, and expects null again. Then it saves access-1 with a null refresh token. There is no stored refresh token to keep, so the expected outcome is access-1 and a null refresh token. This is the first sign-in edge of the keep-on-null rule. A faulty fallback could produce something other than null here, such as an empty string.

No existing assertion is removed or loosened. The first queue test keeps its five-row and per-row checks, and the token test keeps its access-2, refresh-1 and cleared checks. I call nothing the file does not already call: Room.databaseBuilder, upsert, findByUserId, blockingGet and blockingAwait on the io scheduler, and saveTokens, clear and the two getters, with the assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks two storage rules: the photo upload queue DAO returns at most five rows of one user, and
- * only rows with failed_cnt below 5. TokenPreferences keeps a stored refresh token when it is
- * given null, and clear removes both tokens. The queue test builds its own Room database and runs
- * every DAO call on Schedulers.io.
+ * only rows with failed_cnt below 5. Their edges are covered too: a user with fewer rows gets all
+ * of them, counts above 5 stay out, and a user without rows gets an empty list. TokenPreferences
+ * keeps a stored refresh token when it is given null, replaces it when given a new one, answers
+ * null before anything is saved, and clear removes both tokens, even from empty storage. Each
+ * queue test builds its own Room database and runs every DAO call on Schedulers.io.
  */
 package jp.evralin.dandoliworks.domain;
 
@@ -74,7 +76,47 @@
         only.setFailedCnt(5);
         Completable.fromAction(() -> dao.upsert(only)).subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(dao.findByUserId("u2").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // Further failures keep it out: the rule is below 5, not just different from 5.
+        only.setFailedCnt(6);
+        Completable.fromAction(() -> dao.upsert(only)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(dao.findByUserId("u2").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         // Closed so the database file is not left open when the test ends.
+        db.close();
+    }
+
+    @Test
+    public void queueReturnsAllRetryableRowsWhenTheUserHasFewerThanFive() {
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "queue-test-few").build();
+        PhotoMultipleQueueDao dao = db.photoMultipleQueueDao();
+        Completable.fromAction(() -> {
+            // Two rows at 4 failures, the last count still retried, and one row at 6, above the
+            // limit, which must stay out like a row at 5.
+            dao.upsert(row("u1", 4));
+            dao.upsert(row("u1", 4));
+            dao.upsert(row("u1", 6));
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<OriginalSitePhotoMultipleQueue> rows =
+                dao.findByUserId("u1").subscribeOn(Schedulers.io()).blockingGet();
+        // The cap of five is an upper bound, not a fixed size: both retryable rows come back.
+        assertEquals(2, rows.size());
+        for (OriginalSitePhotoMultipleQueue r : rows) {
+            assertEquals("u1", r.getUserId());
+            assertEquals(4, (int) r.getFailedCnt());
+        }
+        db.close();
+    }
+
+    @Test
+    public void queueIsEmptyForAUserWithoutRows() {
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "queue-test-empty").build();
+        PhotoMultipleQueueDao dao = db.photoMultipleQueueDao();
+        // Nothing stored yet: the query answers with an empty list rather than an error.
+        assertTrue(dao.findByUserId("u1").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+
+        // A row of another user does not make u1's list non-empty.
+        Completable.fromAction(() -> dao.upsert(row("u2", 0))).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(dao.findByUserId("u1").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         db.close();
     }
 
@@ -87,9 +129,31 @@
         assertEquals("access-2", TokenPreferences.getAccessToken(context));
         assertEquals("refresh-1", TokenPreferences.getRefreshToken(context));
 
+        // a refresh answer that does carry a refresh token replaces the stored one
+        TokenPreferences.saveTokens(context, "access-3", "refresh-3");
+        assertEquals("access-3", TokenPreferences.getAccessToken(context));
+        assertEquals("refresh-3", TokenPreferences.getRefreshToken(context));
+
         // clear with two nulls removes both stored tokens.
         TokenPreferences.clear(context, null, null);
         assertNull(TokenPreferences.getAccessToken(context));
         assertNull(TokenPreferences.getRefreshToken(context));
     }
+
+    @Test
+    public void tokensAreNullBeforeSignInAndClearOnEmptyStorageIsHarmless() {
+        // Nothing saved yet, so both getters answer null.
+        assertNull(TokenPreferences.getAccessToken(context));
+        assertNull(TokenPreferences.getRefreshToken(context));
+
+        // Clearing storage that holds no tokens leaves it empty.
+        TokenPreferences.clear(context, null, null);
+        assertNull(TokenPreferences.getAccessToken(context));
+        assertNull(TokenPreferences.getRefreshToken(context));
+
+        // A null refresh token with none stored has nothing to keep: only the access token is set.
+        TokenPreferences.saveTokens(context, "access-1", null);
+        assertEquals("access-1", TokenPreferences.getAccessToken(context));
+        assertNull(TokenPreferences.getRefreshToken(context));
+    }
 }
